List rows can only be tapped by position today. When a list has header rows, or its contents arrive in an order the test should not rely on, the test has to work out indexes by hand. Tests need a way to tap the row that shows a given text, the way a user picks a subject or chapter by name. The tap should wait until that row is there.

Right now `clickRow(ListView, int)` waits for the adapter to have more than `position` items, idles the main looper, and performs an item click on the child at that position. The only other list helper is `rows(ListView)`. It collects the first value of every `Map` item and leaves out items that are not maps, such as header and footer rows. A test that wants "the row for 数学" has to look that up in `rows` and then convert it to an adapter position. The two numberings do not match once a header row is present, because `rows` skips the header but `performItemClick` counts it. Tests also end up hard-coding position 0 for lists that are filled from the backend, which makes them fragile when row order changes.

I want a `clickRow(ListView, String)` overload that finds the adapter position of the row showing the text and then hands off to the existing positional `clickRow`. That way the `getChildAt` and `getView` fallback logic stays in one place. I keep the lookup in a separate helper that walks the adapter by real positions, not by the index into `rows(...)`, so header rows are counted the same way `performItemClick` counts them. I considered reusing `rows` and adding an offset, but the size of the offset depends on how many non-map items come before the row, so walking the adapter directly is simpler and correct.

The lookup matches a row if any value in its map equals the text, not just the first value. `rows` reads `values().iterator().next()`, and for a map with several keys that is whichever entry the map's iteration order puts first. Matching on any value avoids depending on that order. Values are compared through `String.valueOf`, the same way `rows` turns them into text. The helper returns -1 while the adapter is null or no row matches. The overload wraps the lookup in `until`, storing the result in a one-element array so the lambda can report it. As a result, a row that never appears fails with the usual "timed out" after the `until` loop runs out, instead of clicking the wrong row. If two rows show the same text, the first position wins. That is the top-most row, which is also the one a user would see first.

Take a list whose adapter holds a header item that is not a map at position 0, then `{name=数学}` at 1 and `{name=语文}` at 2. Today `rows(list)` gives ["数学", "语文"], and a test that passes index 0 from that list to `clickRow` taps the header. With the new lines, `clickRow(list, "数学")` resolves to position 1 and taps the 数学 row. `clickRow(list, "英语")` keeps polling and then throws "timed out".

Existing calls such as `clickRow(list, 0)` still resolve to the `int` overload, because an int literal never matches `String`, so their behaviour does not change. `rows` is left exactly as it is. A test for this should use a list with a header and check that tapping by text opens the screen for that row. It should also check that an absent text times out.

@@ -147,6 +147,13 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the list row showing the given text as the user would, waiting for the list to have it. */
+    static void clickRow(ListView list, String text) {
+        int[] found = {-1};
+        until(() -> (found[0] = position(list, text)) >= 0);
+        clickRow(list, found[0]);
+    }
+
     /** The texts of a list's rows, header and footer rows left out. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
@@ -160,6 +167,25 @@
         return texts;
     }
 
+    /**
+     * The adapter position, header rows counted, of the first row with any value showing the text,
+     * or -1 while the list has no such row.
+     */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map) {
+                for (Object value : ((Map<?, ?>) item).values()) {
+                    if (text.equals(String.valueOf(value))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Opens the question screen and waits for its pages: one a question, then the answer card. */
     static doQues practise(Intent intent) {
         doQues screen = open(doQues.class, intent);
